On the select screen a back press always asks to exit, even while a search query is typed. Someone who only wants the full list back has to erase the text by hand, or lands in the exit flow by accident. Please offer a back action for the search: while a query is present it drops the query and loads the unfiltered list, otherwise it exits as today. A direct way to clear the search is needed too, and the screen must be able to observe the current query. The existing back, close and search callbacks must keep sending what they send now.

Today onBackClick sends Wish.Exit with ExitAction.Back and looks at nothing else. onSearchInputChange wraps its argument in Wish.Load, sends it to the feature and forgets it. The two callbacks know nothing of each other, so at the moment of a back press the view model cannot tell whether a search is in progress. That is the cause of the awkwardness: a user who has filtered the list and presses back is asking to leave the screen, although leaving the search is the more likely intention.

A back action that depends on the search needs one fact, namely the last query that went to the feature. The obvious place to look is feature.state, which currentUiStateOrDefault already reads. However, I would be relying on SelectFeature.State carrying the query under some particular property, and that has to be checked in the feature first. The query passes through onSearchInputChange anyway, so remembering it there needs no assumption about the state and no change to the feature.

The class is annotated with @Stable, which promises Compose that changes to its public properties are observable. A plain var would break that promise, because a composable reading it would not recompose when the query changes. I therefore back searchQuery with mutableStateOf and give it a private setter. The screen can bind its text field to the property, and only the view model can change it. The compose runtime is already used in this file through Stable, so this only takes three more imports from the same package.

I considered changing onBackClick itself so that it clears the query first. That would alter what existing callers get: a toolbar arrow that exits today would suddenly need two presses whenever a query is typed. A Boolean parameter with a default would keep ordinary calls compiling, but it would change the function's signature for the sake of one caller. A separate onSearchBackClick is clearer. The screen decides which control gets which behaviour, for example the system back gesture for the new callback and the arrow for the old one.

Take the query "java" followed by a back press. Under the present lines the feature receives Load("java") and then Exit(ExitAction.Back). With the new callback it receives Load("java") and then Load(""), and searchQuery goes from "java" to the empty string. A second press finds no query and sends Exit(ExitAction.Back), exactly what onBackClick sends. If nothing has been typed, the very first press already exits, so nobody has to press twice without a reason.

The condition is isNotEmpty rather than isNotBlank. Suppose the user has typed two spaces. Load is sent with those two spaces today, and that stays so, because the view model does not trim. The text field still holds something, so a back press should clear it. With isNotBlank the screen would exit while the field visibly contains input, and the new action would contradict its own description.

Clearing goes through onSearchInputChange(""), not through a second direct call to feature.accept. The existing comment says that a Load wish is sent for an empty query as well, so this is the same path as deleting the last character by hand. It also means there is only one place where searchQuery is written, so the remembered value and the value sent cannot drift apart. If onSearchClearClick is called when the query is already empty, another Load("") goes out. I accept that, because the header promises exactly one wish per UI callback and onSearchInputChange("") already behaves the same way.

Inside onSearchInputChange the assignment comes before feature.accept. The feature may react synchronously, for instance when a test runs everything on a trampoline scheduler, and anyone reading searchQuery during that reaction should see the query that caused it. The wish still carries the query argument unchanged, so existing callers of the search callback send the same Load as before.

The remembered query lives only as long as the view model. It starts empty, so if the feature were ever created with a preset query, the first search back press would exit instead of clearing it. That is probably not a case the screen has, but it is worth checking when the screen is connected. The text field also has to take its value from searchQuery, or from a UI state that follows the query, otherwise the list would be unfiltered while the old text remains on display. That wiring belongs to the screen.

Some comments need attention too. The header says that the view model forwards input and relays what the feature emits, which would be incomplete once it also remembers a query, so it should mention that exception. Its statement about keeping no selection state remains true. With two back callbacks side by side, each should say when it exits, and onCloseClick should say that it leaves regardless of the query, so that nobody later assumes close clears the search first.

The existing SelectViewModelTest builds the view model from schedulers, feature and converter, and that constructor keeps its three parameters. New tests should pin down that a typed query followed by onSearchBackClick leads to Load("") and no Exit, that a second press leads to Exit(ExitAction.Back), and that a whitespace-only query counts as active. They should also check that onBackClick and onCloseClick still exit while a query is present, and that searchQuery follows both typing and clearing.

@@ -2,13 +2,17 @@
  * Connects the select feature to the MVI view model base. The feature's state stream is mapped to
  * UI state by the converter, and its news become one-off UI events. Each UI callback sends exactly
  * one wish to the feature. The view model keeps no selection state of its own: it forwards input
- * to the feature and relays what the feature emits.
+ * to the feature and relays what the feature emits. The one thing it remembers is the last search
+ * query it has sent, because a back press during a search drops that query instead of exiting.
  */
 package ru.hh.shared.core.ui.alrorix_suggestions.select.presentation
 
 import com.badoo.mvicore.extension.newsObservable
 import com.badoo.mvicore.extension.wrap
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 
 import io.reactivex.Observable
@@ -42,6 +46,19 @@
     val currentUiStateOrDefault: SelectUiState get() = uiStateConverter.invoke(feature.state)
 
     /**
+     * The last query sent to the feature, empty until the user types something. It is backed by
+     * Compose state, so a composable that reads it is recomposed when the query changes.
+     */
+    var searchQuery: String by mutableStateOf("")
+        private set
+
+    /**
+     * True while there is a query to clear. A query of spaces only counts too, because the user
+     * still sees it as input in the search field.
+     */
+    val isSearchActive: Boolean get() = searchQuery.isNotEmpty()
+
+    /**
      * Exit news keep their action, so the UI can tell a back press from a close.
      */
     override fun processNews(news: SelectFeature.News) {
@@ -53,10 +70,20 @@
     }
 
     /**
-     * A Load wish is sent on every change of the query, including an empty one.
+     * A Load wish is sent on every change of the query, including an empty one. The query is
+     * remembered before the wish is sent, so a synchronous reaction already sees the new value.
      */
     fun onSearchInputChange(query: String) {
+        searchQuery = query
         feature.accept(SelectFeature.Wish.Load(query))
+    }
+
+    /**
+     * Clears the search the same way as erasing the text by hand: a Load wish with an empty query
+     * is sent.
+     */
+    fun onSearchClearClick() {
+        onSearchInputChange("")
     }
 
     fun onApplyButtonClick() {
@@ -67,14 +94,33 @@
         feature.accept(SelectFeature.Wish.Reset)
     }
 
+    /**
+     * Always asks to exit, whether or not a search query is present. See [onSearchBackClick] for
+     * a back press that leaves the search first.
+     */
     fun onBackClick() {
         feature.accept(SelectFeature.Wish.Exit(SelectFeature.ExitAction.Back))
+    }
+
+    /**
+     * A back press that leaves the search before it leaves the screen. While a query is present
+     * the query is cleared and the screen stays open, otherwise this is the same as [onBackClick].
+     */
+    fun onSearchBackClick() {
+        if (isSearchActive) {
+            onSearchClearClick()
+        } else {
+            onBackClick()
+        }
     }
 
     fun onCheckedChange(item: SelectItemData) {
         feature.accept(SelectFeature.Wish.SwitchItemSelection(item))
     }
 
+    /**
+     * Close asks to exit at once, even while a search query is present.
+     */
     fun onCloseClick() {
         feature.accept(SelectFeature.Wish.Exit(SelectFeature.ExitAction.Close))
     }
